Observers of a layer source are called immediately for every single visibility change and every switch of the layer set. Code that shows or hides many layers in one go, or switches sets several times in a row, makes each observer react to every intermediate state. We want a way to hold back these notifications during a bulk change and deliver them afterwards, condensed: at most one message about the layer set, and one per changed layer with its latest visibility. Nested bulk changes must work, and code that does not use this must see no difference.

Both kinds of message leave this class through a plain loop over observers. At the end of switchLayers each listener gets onGroupsChanged(this), and in notifyVisibilityChanged each listener gets onLayerChanged(group, visibility). Neither loop has any condition in front of it, so a bulk operation over n layers costs n rounds through all the observers. A listener that redraws or rebuilds a tree probably does that work n times, and all but the last round show a state nobody asked to see.

What is missing is a notion of an operation that spans several changes. I add a pair of public methods, suspendNotifications and resumeNotifications, and let the class remember what happened in between. They are public because the code that flips many layers is probably not the subclass itself but something that holds one. I leave the LayerGroupSource interface alone, since any other implementor would then have to follow.

The check belongs in notifyVisibilityChanged rather than in the property change handler. LayerGroupRegistry has its own propertyChange and calls notifyVisibilityChanged directly, so a check in the handler of this class would miss that subclass entirely. Placed in the notify method, which is final, it covers every subclass without asking any of them to change. For the same reason the loop at the end of switchLayers moves into a small private method that first asks whether to defer, and resumeNotifications can use that method too.

Only the messages are held back. The detaching and attaching of property listeners in switchLayers still happens at once, because otherwise a change on a newly attached layer would be lost while the switch waits. The existing remark that observers are told only after registration is done therefore stays true; they are merely told later when a bulk change is running.

Take one listener and layers A and B, with the calls hide A, hide B, show A. Today the listener gets three onLayerChanged calls: A hidden, B hidden, A visible. With the three calls between suspend and resume it gets two, on resume: A visible, then B hidden. The order follows the first change of each layer, and the value is the last one passed in. Without a suspend the counter is 0, the new branch is skipped and the same three calls arrive as before.

The second case mixes both kinds: A changes, then switchLayers runs, then B changes. Today that gives onLayerChanged for A, onGroupsChanged, onLayerChanged for B. Deferred, it gives onGroupsChanged and then onLayerChanged for B. The earlier change of A is dropped deliberately, because A may have left the set, and a message about it after the group message would concern a layer the listener no longer knows.

Dropping it is safe as long as listeners read visibilities afresh when the groups change. The present code already forces that on them: switchLayers sends no visibility for the layers it attaches, so onGroupsChanged is the only hint a listener gets. I still want to check the listener implementations for one that keeps old visibilities across that call. The alternative, keeping the earlier changes and sending them first, would preserve the sequence but also announce layers that are already detached.

For the pending layers I considered a LinkedHashMap from layer to visibility, which would keep order and value in one structure. It depends on equals and hashCode of DxfLAYER, though, and if those go by name, two layers of the same name would merge and one message would vanish. Mutable state in the hash would be just as bad. So I use an IdentityHashMap for the latest visibility and a LinkedList beside it for the order. That is one more field, but it assumes nothing about the layer class.

Nesting needs a counter rather than a flag. A helper that suspends and resumes for itself may run inside a larger bulk change, and with a flag its resume would release the messages of the outer one too early. Only the call that brings the counter back to 0 delivers. A resume without a matching suspend is a programming mistake that would otherwise drive the counter negative, so it throws IllegalStateException. Callers should resume in a finally block, and the method comment says so.

Locking follows what is there. notifyVisibilityChanged is synchronized, while the group loop in switchLayers runs without the lock. I keep both as they are: only the decision to defer a group change is taken under the lock, and resumeNotifications takes over the pending state under the lock and then delivers outside of it, through the same two notify methods. That has a useful side effect. If a listener suspends again during delivery, the remaining messages go back into the pending state instead of slipping past the new suspension.

Registration during a suspension needs no special treatment. The observers are looked up at delivery, so a listener added in the meantime receives the condensed messages and one removed in the meantime does not. The name argument of notifyVisibilityChanged is not forwarded to listeners, so I do not store it; on resume I pass layer.getClashName(), just as LayerGroupRegistry does. The comments on the class, on switchLayers and on notifyVisibilityChanged all have to mention the delay, since the last two currently read as if observers are informed straight away.

A test should use a small subclass with a recording listener. It should pin down that nothing arrives while suspended, that both examples above give exactly the listed calls in that order, that two switches collapse into one onGroupsChanged, and that an inner resume delivers nothing. It should also cover an empty suspend and resume, which must stay silent, a resume without suspend, which must throw, and direct delivery once the suspension is over. Two distinct layers with the same name that both change must yield two messages.

@@ -7,12 +7,16 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Description: <br>
  * abstract implementation of LayerGroupSource with layer listening capabilities.<br>
  * Subclasses call switchLayers() to change the set of observed layers.<br>
+ * Bulk changes can be enclosed in suspendNotifications() and resumeNotifications() to inform the
+ * observers only once.<br>
  *
  */
 abstract public class AbstractLayerObserver implements LayerGroupSource, PropertyChangeListener {
@@ -24,8 +28,29 @@
 			.cachedView(new LinkedList());
 
 	/**
+	 * number of suspendNotifications() calls not yet matched by resumeNotifications()
+	 */
+	private int suspendCount = 0;
+
+	/**
+	 * true if the layer set was switched while notifications were suspended
+	 */
+	private boolean groupsChangePending = false;
+
+	/**
+	 * layers changed while notifications were suspended, in the order of their first change
+	 */
+	private Collection<DxfLAYER> pendingLayers = new LinkedList<DxfLAYER>();
+
+	/**
+	 * latest visibility of each pending layer, keyed by identity
+	 */
+	private Map<DxfLAYER, Visibility> pendingVisibilities = new IdentityHashMap<DxfLAYER, Visibility>();
+
+	/**
 	 * to be called by subclasses.<br>
-	 * Switches current layer set and informs the observers.
+	 * Switches current layer set and informs the observers, or leaves informing them to
+	 * resumeNotifications() while notifications are suspended.
 	 * 
 	 * @param from
 	 *            Layers to remove observation from
@@ -43,8 +68,32 @@
 				layer.getChangeSupport().addPropertyChangeListener(this);
 		// Observers are told only after listener registration is done, so they see the new layer
 		// set.
+		notifyGroupsChanged();
+	}
+
+	/**
+	 * Notifies registered listeners of a changed layer set, unless notifications are suspended.
+	 */
+	private void notifyGroupsChanged() {
+		if (deferGroupsChange())
+			return;
 		for (LayerChangeListener listener : (Collection<LayerChangeListener>) observers)
 			listener.onGroupsChanged(this);
+	}
+
+	/**
+	 * Records a changed layer set if notifications are suspended.
+	 * 
+	 * @return true if the notification has to wait for resumeNotifications()
+	 */
+	private synchronized boolean deferGroupsChange() {
+		if (suspendCount == 0)
+			return false;
+		groupsChangePending = true;
+		// Earlier layer changes are covered by the group change and may concern detached layers.
+		pendingLayers.clear();
+		pendingVisibilities.clear();
+		return true;
 	}
 
 	/**
@@ -64,7 +113,8 @@
 	}
 
 	/**
-	 * Notifies registered listeners of a changed layer.
+	 * Notifies registered listeners of a changed layer. While notifications are suspended, only
+	 * the latest visibility is kept for resumeNotifications().
 	 * 
 	 * @param group
 	 *            Layer that changed
@@ -75,6 +125,12 @@
 	 */
 	protected final synchronized void notifyVisibilityChanged(DxfLAYER group,
 			String name, Visibility visibility) {
+		if (suspendCount > 0) {
+			if (!pendingVisibilities.containsKey(group))
+				pendingLayers.add(group);
+			pendingVisibilities.put(group, visibility);
+			return;
+		}
 		for (LayerChangeListener listener : (Collection<LayerChangeListener>) observers)
 			listener.onLayerChanged(group, visibility);
 	}
@@ -99,6 +155,43 @@
 	}
 
 	/**
+	 * Holds back all notifications until the matching call of resumeNotifications(). Calls may be
+	 * nested; resume in a finally block.
+	 */
+	public final synchronized void suspendNotifications() {
+		suspendCount++;
+	}
+
+	/**
+	 * Ends a suspension. The outermost call informs the observers of a switched layer set first
+	 * and then once of each changed layer.
+	 * 
+	 * @throws IllegalStateException
+	 *             if notifications are not suspended
+	 */
+	public final void resumeNotifications() {
+		final boolean groupsChanged;
+		final Collection<DxfLAYER> layers;
+		final Map<DxfLAYER, Visibility> visibilities;
+		synchronized (this) {
+			if (suspendCount == 0)
+				throw new IllegalStateException("Notifications are not suspended");
+			if (--suspendCount > 0)
+				return;
+			groupsChanged = groupsChangePending;
+			layers = pendingLayers;
+			visibilities = pendingVisibilities;
+			groupsChangePending = false;
+			pendingLayers = new LinkedList<DxfLAYER>();
+			pendingVisibilities = new IdentityHashMap<DxfLAYER, Visibility>();
+		}
+		if (groupsChanged)
+			notifyGroupsChanged();
+		for (DxfLAYER layer : layers)
+			notifyVisibilityChanged(layer, layer.getClashName(), visibilities.get(layer));
+	}
+
+	/**
 	 * Returns the visibility stored in the given layer state.
 	 * 
 	 * @see de.torrino.dxf.file.VisibilityResolver#resolve(de.torrino.dxf.file.LayerState)
